The trainings list shown in the student's class status screen is read-only. Tapping a row does nothing, and the screen that owns the list has no way to find out which training the user picked. We want the screen to be able to react when a row is tapped, for example to show that session's details. It should learn both the training and its position in the list. Screens that do not ask for this must behave exactly as today: the rows stay inert, and the existing constructor works without any change.

The adapter binds each Training to a row. onBindViewHolder writes the date, the time range, the trainer (shown in the view with id nokp) and the plate number, and keeps the record in holder.mItem. It sets nothing up for input. No listener is attached to holder.mView, and the adapter has no field through which a caller could pass one in. holder.mItem is stored, but nothing ever reads it back. It looks like the hook for this kind of interaction was started and never wired up.

The class status screen builds these adapters by passing just a list: kpp02items, kpp03array, qtiarray and so on. So the constructor has to stay exactly as it is. I don't want a listener argument in the constructor, because every existing call would then need to change or pass null. An optional setter leaves those calls alone. A screen that wants taps calls the setter after creating the adapter. A screen that doesn't want them never calls it.

The listener type is a small interface nested in the adapter, with one method that receives the Training and its position. I pass the Training because that is what a caller needs. The position is there so a caller can relate the tap back to its own list if it wants to. For the record, I use holder.mItem, which is the training actually shown in the row. For the position, I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The argument is only valid during that bind call, while the click can happen long after. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or re-laid out, and I drop the tap rather than report a stale index.

Attaching a click listener to a View also marks it clickable. If I attached a listener that checks for null on every row, rows on screens that never asked for taps would become clickable and could show press feedback. That would change today's behaviour. So in onBindViewHolder I attach the listener only when mListener is set. Otherwise I clear the listener and call setClickable(false). The else branch matters because holders are recycled: a row bound while a listener was set must not keep the old click handler after the listener is removed.

The setter has a timing edge. If a caller sets the listener after rows are already bound, those rows would not respond until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), so every visible row is bound again with the current state. The lists here are short training histories, so a full rebind costs nothing that matters. Passing null to the setter also goes through this path, so removing the listener takes effect at once.

Take a list of three trainings where the user taps the second row. Today nothing happens, because the row has no click listener and no caller is told anything. With a listener set, the listener's method is called once with the Training at index 1 and position 1. With no listener set, the row is still not clickable, just as now. A recycled holder that once had a handler is explicitly made non-clickable again.

Apart from that, nothing in the binding changes. The date, time, nokp and platno texts are set as before, and the time string keeps its current rule that an end without a start gives an empty string. getItemCount and the ViewHolder lookups stay the same, and ViewHolder.toString still adds the nokp text. I also update the header comment and the class Javadoc so they mention the tap reporting. Otherwise they would describe an adapter that only displays.

A test should check three things. First, with no listener, a bound row's view is not clickable and performing a click does nothing. Second, after setting a listener, a click on the row at index 1 delivers that Training and position 1. Third, setting the listener back to null makes already bound rows non-clickable again after the rebind. A last case should bind a holder with a listener, clear the listener, rebind the same holder to another position, and confirm no click handler is left behind.

@@ -3,7 +3,8 @@
  * one row per element. The ViewHolder looks up its four text views once when a row is inflated.
  * onBindViewHolder fills them from the Training at the row's position and keeps that record in
  * mItem. The adapter keeps the list it was given, not a copy, so the row count follows that list's
- * current size.
+ * current size. When a listener is set, tapping a row reports that row's training and position to
+ * it; without one, rows are not clickable.
  */
 package com.peltatro.training;
 
@@ -16,14 +17,30 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that displays the trainings of a student.
+ * {@link RecyclerView.Adapter} that displays the trainings of a student and can report taps on them.
  */
 public class StudentStatusTrainingRecyclerViewAdapter extends RecyclerView.Adapter<StudentStatusTrainingRecyclerViewAdapter.ViewHolder> {
 
     private final List<Training> mValues;
+    private OnTrainingClickListener mListener;
+
+    /**
+     * Receives the training shown in a row when the user taps that row.
+     */
+    public interface OnTrainingClickListener {
+        void onTrainingClick(Training training, int position);
+    }
 
     public StudentStatusTrainingRecyclerViewAdapter(List<Training> items) {
         mValues = items;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to make the rows inert again.
+     */
+    public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,22 @@
         // The view with id nokp shows the trainer field, not the student.
         holder.nokp.setText(t.trainer);
         holder.platno.setText(t.platno);
+        if (mListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onTrainingClick(holder.mItem, adapterPosition);
+                }
+            });
+        } else {
+            // Setting a click listener marks the view clickable, so undo both for recycled rows.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
